The partner logo grid never shows more than six entries. When the list holds nine or twelve partner types, everything after the sixth is silently dropped, and a screen has no way to bring those entries up. Let a screen find out how many batches of up to six logos the list fills, see which one is showing, and switch to another. Rows must stay complete, so a leftover of one or two entries remains hidden. Taps must report the entry's place in the whole list. Screens that never switch must behave exactly as they do now.

The count logic in getItemCount has three outcomes. A null list or one with fewer than three entries gives 0, a list of three to five gives 3, and anything longer gives 6. The comment above it says outright that extra entries are never shown. That cap keeps the grid compact, but it also makes the seventh partner type onwards unreachable, however long the list is.

The cause is not only the number 6. onBindViewHolder uses its position argument directly as the index into mPartnerTypeList, so cell 0 is always entry 0 and cell 5 is always entry 5. Raising the cap would reach more entries only by making the grid taller, and both PartnerActivity and SimpleDevicePartnersView build this adapter, so both would change size without asking. What is missing is an offset between the cell and the list entry.

I therefore want to split the list into pages of six and keep a current page in the adapter. The six-cell limit stays true for each page, and the first page is exactly what appears today. Another route would be for each screen to pass in a sublist and swap it, but the adapter has no way to replace its list, and every screen would then have to repeat the rule about groups of three and translate tapped positions back itself. The adapter already owns the trimming rule, so paging belongs next to it.

The rule becomes two steps. First the list is cut down to a multiple of three, which gives the number of entries that can be shown at all. Then the page holds the smaller of six and what remains after the page's first index. Because both the total and the page start are multiples of three, the result can only be 0, 3 or 6, so the set of possible counts is unchanged.

Take a list of nine. Today getItemCount returns 6 and entries 6, 7 and 8 never appear. With paging, nine showable entries make two pages: the first still returns 6, and the second starts at index 6 and returns 3. Take a list of eight instead: it is cut to six, so there is one page of 6 and entries 6 and 7 stay hidden. That is deliberate, since filling a row with one or two logos would break the rule the adapter follows now.

The tap index is the part most easily got wrong. The listener receives the bound position at present, which happens to equal the list index only because nothing is offset. Callers probably use that number to look up the partner type in their own list, so on a second page a raw cell position would open the wrong partner. I compute one index per bind, the page start plus the position, and use it both to load the logo and to notify the listener. Cell 1 on the second page then loads entry 7 and reports 7. Using the same local value for both means the picture and the reported entry cannot disagree within a bind.

The adapter holds the caller's list by reference and reads later changes directly, which matters once a page is remembered. If the second page of a twelve-entry list is chosen and the list then shrinks to four, a stored page taken at face value would start at index 6, and the subtraction would give a negative count. So the page is limited on every read, not only when it is set. With four entries there is one page, the effective page is 0 and the count is 3.

An empty or null list needs the same care. It has no pages, so the highest valid page number works out as -1; the limit to at least 0 brings the page back to 0, the page start is 0, and the count is 0 as today. The null check moves into the helper that computes the showable total, and the other calculations go through it, so none of them touches the list on its own.

For a requested page outside the range, I prefer settling on the nearest existing page to throwing. A next or previous control at either end then simply stays put, and a screen that wants to disable or wrap the control can compare the current page with the page count. Switching calls notifyDataSetChanged, because all visible logos and possibly the number of cells change together. A caller who alters the list still has to notify the adapter, since the adapter does not watch it.

Existing use is untouched. The page field starts at 0, so the page start is 0, the bound index equals the position, and both current callers get the same counts, logos and tap numbers. The constructor and the signature of onItemClick do not change. I do want the interface to state that its argument is an index in the whole list, because the parameter name alone suggests a cell. The opening comment and the count comment also have to describe pages.

Tests should pin the first-page counts for null, 2, 3, 5, 6 and 9 entries as 0, 0, 3, 3, 6 and 6, then the second page of nine as 3 and of twelve as 6. They should check that asking for page 5 of a nine-entry list lands on page 1, that asking for -1 lands on page 0, and that shortening the list after switching never gives a negative count. The most valuable one binds a cell on the second page, taps it, and expects the index in the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows partner-type logos in a RecyclerView of at most six cells and passes taps to an optional
- * listener. getItemCount trims the list to 0, 3 or 6 items. onCreateViewHolder inflates
+ * listener. Longer lists are split into pages of six, and getItemCount gives the 0, 3 or 6 items
+ * of the current page. onCreateViewHolder inflates
  * item_partner_type rows, whose ViewHolder binds ivPartnerImg through ButterKnife, and
  * onBindViewHolder loads each logo into that view with Glide. The constructor keeps the caller's
  * list by reference, so the adapter reads later changes to that list directly.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PartnerTypeAdapter extends RecyclerView.Adapter<PartnerTypeAdapter.ViewHolder> {
+    private static final int GROUP_SIZE = 3;
+    private static final int PAGE_SIZE = 6;
+
+    // The page last asked for. Read it through getCurrentPage, which keeps it inside the list.
+    private int mCurrentPage;
     private List<PartnerTypeModel> mPartnerTypeList;
     private Context mContext;
     private ItemClickListener listener;
@@ -38,15 +44,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts round down to whole groups of three, and extra entries are never shown. For
-        // example, null or 2 items gives 0, 4 gives 3, and 9 gives 6.
-        if (mPartnerTypeList == null ||mPartnerTypeList.size()<3) {
-            return 0;
-        }else if (mPartnerTypeList.size()>=3&&mPartnerTypeList.size()<6){
-            return 3;
-        }else{
-            return 6;
-        }
+        // The list is cut to whole groups of three, and a leftover of one or two entries is never
+        // shown. For example, null or 2 items gives 0 and 4 gives 3, while 9 gives 6 on the first
+        // page and 3 on the second.
+        return Math.min(PAGE_SIZE, getShowableCount() - getFirstIndex());
     }
 
     /**
@@ -60,17 +61,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // position counts cells on the current page, index counts entries in the whole list.
+        final int index = getFirstIndex() + position;
         // ImageFileHandler2.getImageFile resolves the model's logo. If Glide cannot load it,
         // ic_partner_type_default is shown instead.
         Glide.with(mContext)
-                .load(ImageFileHandler2.getImageFile(mContext,mPartnerTypeList.get(position).getLogo()))
+                .load(ImageFileHandler2.getImageFile(mContext,mPartnerTypeList.get(index).getLogo()))
                 .error(R.drawable.ic_partner_type_default)
                 .into(holder.ivPartnerImg);
-        // The lambda captures the position passed to this bind, and the listener receives that
-        // index.
+        // The lambda captures the index worked out in this bind, so the listener always receives
+        // the entry whose logo was loaded here.
         holder.ivPartnerImg.setOnClickListener(v -> {
             if (listener!=null) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
     }
@@ -78,6 +81,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partner_type, parent, false));
+    }
+
+
+    /**
+     * Number of pages the list fills. A list with fewer than three items has no pages.
+     */
+    public int getPageCount() {
+        return (getShowableCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The current page, counted from 0. It is limited on every read, because the caller may have
+     * shortened the list since the page was chosen.
+     */
+    public int getCurrentPage() {
+        return limitPage(mCurrentPage);
+    }
+
+    /**
+     * Switches to another page, counted from 0. A number out of range gives the nearest page.
+     */
+    public void showPage(int page) {
+        mCurrentPage = limitPage(page);
+        notifyDataSetChanged();
+    }
+
+    private int limitPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private int getFirstIndex() {
+        return getCurrentPage() * PAGE_SIZE;
+    }
+
+    private int getShowableCount() {
+        if (mPartnerTypeList == null) {
+            return 0;
+        }
+        return mPartnerTypeList.size() - mPartnerTypeList.size() % GROUP_SIZE;
     }
 
 
@@ -93,6 +135,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position is the index in the whole list, whichever page is showing.
+         */
         void onItemClick(int position);
     }
 }
